An upload of measurements gets the same fixed five seconds to be answered as every other request, however many measurements the list holds. When the server needs longer to work through a long list, the caller is told that the upload failed, although the data may already have arrived. Callers should be able to say, for a single upload of a list, how long to wait for the response. Uploads that say nothing, and all other requests, must keep waiting five seconds as they do today, and the time allowed for connecting should not change.

Every request ends in `syncPost`, which sets both the connect timeout and the read timeout to a literal 5000. Neither `doPost` nor the list form of `postData` takes anything that could influence that number, so a caller who knows that an upload is large has no way to say so. The limit suits a short question with a short answer, but an upload has no such natural bound.

The size of an upload is decided by the caller. `postData` takes a `List<JSONObject>` and, as its comment says, puts the whole list into one "measurements" array, in list order. The server probably does work for each element before it answers, so the time until the first response byte grows with the list, while the allowance stays where it is.

Take a list of 300 measurements that the server needs eight seconds to process. Under the present lines the read gives up after five seconds, `syncPost` throws a timeout exception, and `doInBackground` passes it to `callback.onFailure`. The server may still finish the job, and a caller that reacts by sending the list again would then deliver it twice. With a read timeout of 20000 passed to `postData`, the same wait of eight seconds fits, and the response string is returned from `syncPost` in the usual way.

I let the value travel as a parameter: from `postData` to `doPost`, from there to `syncPost`, and finally into `conn.setReadTimeout`. The obvious alternative is a static setting beside the other static fields, but that would apply to every request in the process. One long upload would then also stretch the wait of an app id check that happens to run at the same time, and somebody would have to put the old value back afterwards. A parameter belongs to exactly one request and needs no such care.

Simply raising 5000 for everybody is no better. It would make each check against an unresponsive server slower to fail, and any new number would again be a guess that some list outgrows. Splitting a long list into several requests would avoid the long wait, but it changes what the server receives and raises the question of what to report when only some of the parts succeed. That is a much larger decision than how long to wait.

Only the read timeout becomes adjustable. Opening a connection does not depend on how many measurements follow, so `setConnectTimeout(5000)` stays as it is. I also want the comment to be precise about what the number means: a read timeout limits each single wait for response data, not the request as a whole. A server that sends its answer in slow pieces can therefore take longer in total than the value given, and nobody should read the parameter as a deadline.

The existing signatures of `postData`, `doPost` and `syncPost` remain and hand over a default of 5000, so nothing that compiles today has to change. The program calls `syncCheckAppId` and `syncRegisterDevice` directly. Both probably reach the two-argument `syncPost`, and through it they get the same five seconds as before. The comment that says both timeouts are five seconds is no longer true for the form that does the work, so it has to be divided: the short form documents the default, and the longer one documents the parameter.

Two special values deserve a thought. Zero means no limit for `setReadTimeout`, and I keep that meaning and write it down, since a caller may want it and inventing another one would only confuse. A negative value such as -1 makes `setReadTimeout` throw an `IllegalArgumentException`. This happens before the output stream is requested, so no data has been sent. On the asynchronous path the exception lands in the `catch` inside `doInBackground` and arrives at `onFailure`. A separate check of my own would only repeat what the platform already does.

There is one cost to accept. An upload with a generous limit occupies its background task for that long when the server never answers. If these tasks run one after another, as is probably the case, later requests have to wait behind it. This is a reason to leave the choice with the caller and to keep the default low, and also a reason for callers to prefer a finite number to zero.

A test can use a local server that delays its answer. With a delay of six seconds, the short `syncPost` should throw, and the form with 10000 should return the body. A call with a short limit, say 200, against a delay of one second should throw well before five seconds, which proves that the value really reaches the connection. For `postData`, the test should compare the request bodies of both forms for the same list and find them equal, and it should see -1 end in `onFailure` with no request arriving at the server.

@@ -39,6 +39,11 @@
     private static final String encoding = "UTF-8";
 
     /**
+     * Read timeout of every request whose caller does not choose one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+    /**
      * For a request that reaches doInBackground, exactly one method is called: onSuccess on the
      * main thread through onPostExecute, or onFailure on the background thread.
      */
@@ -57,6 +62,15 @@
     }
 
     public static void doPost(final String urlString, final Map<String, Object> params, final NetCallback callback) {
+        doPost(urlString, params, DEFAULT_READ_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same request and callbacks as the form without a timeout. readTimeoutMillis is handed to
+     * syncPost unchecked, so the exception for a negative value arrives at onFailure.
+     */
+    public static void doPost(final String urlString, final Map<String, Object> params,
+                              final int readTimeoutMillis, final NetCallback callback) {
         try {
             // The failure path returns null, so onPostExecute skips onSuccess and the caller sees
             // only onFailure. An exception thrown while creating or starting the task is ignored,
@@ -73,7 +87,7 @@
                 @Override
                 protected String doInBackground(String... strings) {
                     try {
-                        return syncPost(urlString, params);
+                        return syncPost(urlString, params, readTimeoutMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure(e);
@@ -136,11 +150,21 @@
     }
 
     /**
-     * Both timeouts are 5 seconds. HttpURLConnection.getInputStream throws for error statuses, so
-     * HTTP errors reach the caller as exceptions, just like network failures. The connection is
-     * disconnected in every case.
+     * Posts with the default read timeout, which is 5 seconds like the connect timeout.
      */
     public static String syncPost(String urlString, Map<String, Object> params) throws Exception {
+        return syncPost(urlString, params, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The connect timeout is always 5 seconds. readTimeoutMillis limits each single wait for
+     * response data, not the request as a whole. 0 waits without limit, and a negative value
+     * throws IllegalArgumentException before anything is sent.
+     * HttpURLConnection.getInputStream throws for error statuses, so HTTP errors reach the caller
+     * as exceptions, just like network failures. The connection is disconnected in every case.
+     */
+    public static String syncPost(String urlString, Map<String, Object> params, int readTimeoutMillis)
+            throws Exception {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -148,7 +172,7 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-type", "text/plain");
             OutputStream outputStream = conn.getOutputStream();
@@ -191,6 +215,16 @@
      * then turns into a string. An empty list sends an empty array.
      */
     public static void postData(String appId, List<JSONObject> dataList, final NetCallback callback) {
+        postData(appId, dataList, DEFAULT_READ_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Sends the same body as the form without a timeout, but waits up to readTimeoutMillis for
+     * response data. Meant for lists that the server cannot answer within the default. 0 waits
+     * without limit.
+     */
+    public static void postData(String appId, List<JSONObject> dataList, int readTimeoutMillis,
+                                final NetCallback callback) {
         Map<String, Object> requestBean = new HashMap<>();
         requestBean.put("business_app_id", appId);
 
@@ -205,7 +239,7 @@
             e.printStackTrace();
         }
         requestBean.put("json", measurements);
-        doPost(url(URL_POST_DATA), requestBean, callback);
+        doPost(url(URL_POST_DATA), requestBean, readTimeoutMillis, callback);
     }
 
 }
